Looking up the native article behind a news link fails with an error when the link is simply a plain web page, because the service answers 404 for it. Callers must tell that ordinary case apart from a lost connection or a server fault themselves. I want "no native article" to arrive as an empty answer, with every other failure still an error. I also want to look up several links together, learning which have a native article, without repeated links or a flood of simultaneous requests. Existing calls must behave exactly as today.

The comment on getArticle states the rule plainly: a link with no native article, meaning a plain web page, answers 404. The function itself does nothing with that knowledge. Retrofit's RxJava adapter reports any status outside the 2xx range as an HttpException, so a perfectly ordinary web page reaches the subscriber through the same error channel as a timeout or a 500. The meaning of the 404 lives only in prose, and each caller has to rediscover it.

The need is therefore for a lookup with three outcomes: an article, no article, or a failure. RxJava already has a type for exactly that, Maybe, which succeeds, completes empty or errors. I considered a sealed result class with a native case and a web page case, but it would only repeat what Maybe expresses, and callers would lose operators such as switchIfEmpty, which suits opening the link in a browser instead. Changing the return type of getArticle is out, since existing callers rely on it.

Where to put the new function matters more than it seems. A function with a body inside the interface looks natural in Kotlin, but depending on the compiler's settings it becomes an abstract method plus a static helper. Retrofit's proxy would then receive a method with no HTTP annotation and reject it when called. An extension function below the interface avoids this altogether: it is a plain static function that calls getArticle on whatever service it is given. I want the interface comment to say so, because the next person will be tempted to move it inside.

The conversion itself is small. findArticle turns the Single into a Maybe and uses onErrorComplete with a predicate that accepts only an HttpException whose code is 404. I prefer that to onErrorResumeNext, which has one overload taking a function and another taking a MaybeSource, an awkward pair for a Kotlin lambda. The predicate has to stay narrow. Swallowing every HttpException would make a 401 or a 503 look like a web page, and the reader would be sent to the browser while the real fault went unseen.

Take a link to a plain web page. Today getArticle answers 404 and the subscriber's onError receives an HttpException with code 404; through findArticle the same answer ends in onComplete with no value. Take a link for which the server answers 500: today it is an HttpException with code 500, and through findArticle it is still that same exception. A link with a native article gives the parsed article either way.

For several links I want the answer keyed by link, so a caller can go through its own list and see at once which entries are native: a link missing from the map is a web page. A bare list of articles would lose that pairing. Given links A, B and A again, where A is native and B answers 404, findArticles sends two requests and gives a map holding only A. An empty collection gives an empty map and sends nothing. The map promises no order, which is acceptable because the caller already holds the links in its own order.

Two decisions in the batch deserve care. The first is parallelism: an unbounded flatMap could subscribe to every lookup at once, and if the adapter is set up with an io scheduler, which still has to be checked, that means a thread per link. Flowable's flatMapMaybe takes a concurrency limit, which Observable's does not, so I use Flowable with a limit of four. The second is failure: if one lookup fails for any reason but 404, the whole batch fails. Leaving the link out would wrongly label it a web page, which is the very confusion I am removing.

One limit remains. The code cannot distinguish a 404 meaning "no native article" from a 404 caused by a wrong base address, so a misconfigured environment would make every link look like a web page. getArticle still exposes the raw status for anyone who needs it. HttpException comes from Retrofit's core package; a very old Retrofit version keeps it only in the adapter package, so the version in use is worth confirming.

Nothing changes for present callers: the weather requests keep calling getCityWeather and getGeoWeather as they do. Tests should use a fake service and pin down that a 404 completes empty, that a 500 and an IOException pass through unchanged, that repeated links cause one request each, that web pages are absent from the map, and that no more than four lookups are ever open together.

@@ -2,10 +2,14 @@
 
 import app.model.news.day.ANewsOfTheDayResponse
 import app.model.weather.AWeatherResponse
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import pl.lormeza.news.backend.api.pojo.channel.AChannelsList
 import pl.obsalix.news.backend.api.pojo.news.AObsalixNativeNews
 import pl.obsalix.news.backend.api.pojo.news.response.ANewsEntriesListResponse
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
@@ -13,6 +17,9 @@
 /**
  * The news API, resolved against the api_*_url of the current AppEnvironment. Every call sends
  * ApiConfig.apiKey. XML answers (classes with @Root) are read by Simple XML, the rest by Gson.
+ *
+ * Only plain requests belong in the interface, as Retrofit implements every function in it.
+ * Lookups built on top of them are the extension functions below it.
  */
 interface ObsalixApiService {
 
@@ -38,7 +45,8 @@
 
     /**
      * The native article behind a news link (XML). A link that has no native article (a plain
-     * web page) answers 404.
+     * web page) answers 404, which arrives as an HttpException; [findArticle] gives an empty
+     * answer instead.
      */
     @GET("articleSg/v4/getArticle")
     fun getArticle(
@@ -73,3 +81,37 @@
             @Header("X-Api-Key") apiKey: String
     ): Single<ANewsOfTheDayResponse>
 }
+
+/**
+ * How many links [findArticles] asks about at the same time.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
+ * The native article behind a news link, or an empty answer when the link is a plain web page.
+ * Every other failure (no connection, another status, unreadable XML) still arrives as an error.
+ */
+fun ObsalixApiService.findArticle(apiKey: String, url: String): Maybe<AObsalixNativeNews> =
+        getArticle(apiKey, url)
+                .toMaybe()
+                .onErrorComplete { error -> error.isNotFound() }
+
+/**
+ * The native articles behind several news links, by link and in no particular order. A link that
+ * is missing from the answer is a plain web page. A repeated link is asked about once. If any
+ * lookup fails for another reason, the whole answer is that error.
+ */
+fun ObsalixApiService.findArticles(
+        apiKey: String,
+        urls: Collection<String>
+): Single<Map<String, AObsalixNativeNews>> =
+        Flowable.fromIterable(urls.distinct())
+                .flatMapMaybe(
+                        { url -> findArticle(apiKey, url).map { article -> url to article } },
+                        false,
+                        MAX_PARALLEL_LOOKUPS
+                )
+                .toMap({ it.first }, { it.second })
+
+private fun Throwable.isNotFound(): Boolean =
+        this is HttpException && this.code() == HttpURLConnection.HTTP_NOT_FOUND
